The offline city list has no way back from a failed download. A city in any failure state shows only a "下载失败" label, with the download button hidden, so the user cannot try again from the list. Tapping download when the request is rejected leaves the row saying "下载中" even though nothing is downloading. A state the list does not know keeps whatever label and button the recycled row last showed, often for another city. Failed cities should offer a retry, a rejected request should say so, and every state should draw a clean row.

Today getView binds each row in three steps. It makes `statusText` visible, sets the name and size, and then runs a switch over `city.getState()` that, for each known state except 6, sets the label and hides the download button. States -1, 101, 102 and 103 each hide the button and set "下载失败", in four copies of the same branch. States 0 and 1 both set "下载中". Only state 6 shows the button and hides the label. There is no default branch, and the comment above the switch says so plainly: any other state leaves the button's visibility and the label text as the recycled row had them.

That leaves three separate problems, and all of them show up in the same row.

The first is the failure states. A city that ends in -1, 101, 102 or 103 gets its button set to 8, which is `View.GONE`. The only control that calls `manager.downloadByCityName` is that button, so a failed city has no path to a new attempt anywhere in this adapter. The label tells the user what happened and then offers nothing to do about it. Calling `downloadByCityName` again for the same city name is probably how the manager expects a retry to happen, because it is the only download entry point the adapter uses.

The second is the click handler. It optimistically hides the button, shows the label and sets "下载中", then calls `downloadByCityName`. If that throws `AMapException`, the handler only prints the stack trace. The row keeps claiming a download is running, and the button is gone, so the user cannot even try again. Updating the row before the call is fine. It is the failure path that is left unhandled.

The third is the missing default. Take a recycled row that was last bound to a state-4 city, so it shows "已下载" with the button hidden. Rebind it to a city whose state is, say, 5. The unconditional `setVisibility(0)` makes the label visible. The switch matches nothing, so the row now claims the new city is downloaded. Or take a row last bound in state 6, where the button is visible, and rebind it to an unknown state. It then shows the download button and the stale label together. Neither outcome says anything true about the city.

I want one place that decides, for a state, both whether the label is shown and what it says, and whether the button is shown. Every branch of it must set all three, so no leftover from recycling can survive. I am pulling the switch out of getView into a private static `bindState(ViewHolder, int)`. The common case goes through a small `showStatus(holder, label, offerDownload)` helper that makes the label visible, sets its text and sets the button to 0 or 8. State 6 keeps its own branch, because it hides the label rather than showing one. The new default branch hides both views.

I considered keeping the switch inline and just adding the button line to each failure case plus a default. That works, but it keeps four identical failure branches and two identical downloading branches, and it still depends on the `setVisibility(0)` before the switch to undo state 6. That coupling is exactly what the existing comment has to explain. With fallthrough cases and the helper, each state group is stated once. The separate visibility line and its comment in getView go away, because `showStatus` now makes the label visible itself.

For an unknown state I chose to show nothing rather than the download button. An unrecognised state may well mean the city is already on the device or busy in some phase the list does not name. Offering a download there could start something unwanted, and a blank row is honest without being wrong. I hide the label as well, since no text in the table fits a state we cannot name.

The label strings now appear in both the binding and the click handler: "下载中" for the optimistic update and "下载失败" for the rejected request. So I am moving the five labels into private static final constants next to the fields. The texts stay character for character the same, and so does what each known state displays. Only the failure states change, by also showing the button. These constants are private, so no other class is affected.

In the click handler, the catch block now sets the button back to 0 and the label to "下载失败" after printing the trace. The label is already visible, because the handler made it so just before the call. Both the handler and the catch use the `holder` captured at bind time. Since the call is synchronous inside onClick, the holder still belongs to this city's row when the exception arrives, so the restore cannot land on another city's row. A successful call leaves the optimistic "下载中" as it is today. The next rebind then takes whatever state the manager reports.

Here is a concrete case: a city in state 102 with size 1,500,000 bytes. Today its row reads the city name, "1.43 M" and "下载失败", and has no button. Afterwards it reads the same name, the same "1.43 M" and the same label, and the download button is visible beside it. Tapping the button hides it, shows "下载中" and calls `downloadByCityName` with the city's name. If that throws, the row returns to "下载失败" with the button visible. Before, it would have stayed on "下载中" with no button.

A second case: a recycled row last bound in state 6, now rebound to a city in state 5. Today both the button and a stale label are visible. Afterwards both are hidden, and the row shows just the name and size. States 0, 1, 2, 3 and 4 look exactly as they do today: their label, and no button. State 6 still shows only the button.

Nothing public moves. `getCount`, `getItem`, `getItemId`, the `cities`, `manager` and `activity` fields, the constructor and `ViewHolder` all stay as they are. The size formatting is untouched. The comment above the old switch becomes false, so it goes, and its content moves to a Javadoc on `bindState`. The class header also gains a sentence saying failed cities offer a retry and unknown states show neither control. `bindState` is static even though `ViewHolder` is an inner class. That is fine, because it only receives a holder and never creates one.

A test should drive `bindState` through every listed state, plus an unlisted one, starting from a holder deliberately left in the opposite configuration. It should assert that the label visibility, label text and button visibility depend only on the state. It should check that -1, 101, 102 and 103 all show "下载失败" with the button visible. It should check that an unknown state leaves both hidden even when the holder previously showed "已下载". For the click path, a manager stub whose `downloadByCityName` throws `AMapException` should leave the row on "下载失败" with the button visible. A stub that returns normally should leave "下载中" with the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of offline-map cities: the caller fills cities, and each row shows the city name,
- * its size in megabytes and either a status label or a download button chosen by the city's state.
+ * its size in megabytes and a status label and/or a download button chosen by the city's state.
+ * Failed cities keep the button so the download can be retried; unknown states show neither.
  * Rows are recycled through a ViewHolder stored as the view's tag. Tapping the download button
  * hides it, shows a downloading label and asks the manager to download that city by name.
  */
@@ -25,6 +26,12 @@
     public Activity activity;
     public List<OfflineMapCity> cities = new ArrayList();
     public OfflineMapManager manager;
+
+    private static final String LABEL_FAILED = "下载失败";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_WAITING = "等待下载";
+    private static final String LABEL_PAUSED = "暂停中";
+    private static final String LABEL_DOWNLOADED = "已下载";
 
     public final class ViewHolder {
         public ImageView downloadButton;
@@ -79,69 +86,73 @@
                 public void onClick(View v) {
                     holder.downloadButton.setVisibility(8);
                     holder.statusText.setVisibility(0);
-                    holder.statusText.setText("下载中");
+                    holder.statusText.setText(LABEL_DOWNLOADING);
                     try {
                         OfflineMapAdapter.this.manager.downloadByCityName(city.getCity());
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        // The request never started, so the row offers the button again instead
+                        // of claiming a download that is not running.
+                        holder.downloadButton.setVisibility(0);
+                        holder.statusText.setText(LABEL_FAILED);
                     }
                 }
             });
-            // Status is made visible before the switch so that a recycled row last bound in state
-            // 6, which hides it, does not stay hidden. 8 and 0 are View.GONE and View.VISIBLE.
-            holder.statusText.setVisibility(0);
             holder.cityName.setText(city.getCity());
             // Bytes become megabytes truncated to two decimals: 1,500,000 bytes gives 1.4305...,
             // times 100 is 143.05, cast to 143, then shown as 1.43 M.
             holder.sizeText.setText(String.valueOf(((double) ((int) ((((double) city.getSize()) / 1024.0d) / 1024.0d * 100.0d))) / 100.0d) + " M");
-            // States -1, 101, 102 and 103 show a failure label, 0 and 1 downloading, 2 waiting, 3
-            // paused and 4 downloaded, while 6 shows only the download button. Any other state
-            // leaves the button's visibility and the label text as the recycled row had them.
-            switch (city.getState()) {
-                case -1:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("下载失败");
-                    break;
-                case 0:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("下载中");
-                    break;
-                case 1:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("下载中");
-                    break;
-                case 2:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("等待下载");
-                    break;
-                case 3:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("暂停中");
-                    break;
-                case 4:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("已下载");
-                    break;
-                case 6:
-                    holder.downloadButton.setVisibility(0);
-                    holder.statusText.setVisibility(8);
-                    break;
-                case 101:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("下载失败");
-                    break;
-                case 102:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("下载失败");
-                    break;
-                case 103:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusText.setText("下载失败");
-                    break;
-            }
+            bindState(holder, city.getState());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Shows the row's label and download button for a city state. Every branch sets both views,
+     * so a recycled row never keeps what it showed for another city. States -1, 101, 102 and 103
+     * show a failure label with the button for a retry, 0 and 1 downloading, 2 waiting, 3 paused
+     * and 4 downloaded, 6 only the button, and any other state neither.
+     * 8 and 0 are View.GONE and View.VISIBLE.
+     */
+    private static void bindState(ViewHolder holder, int state) {
+        switch (state) {
+            case -1:
+            case 101:
+            case 102:
+            case 103:
+                showStatus(holder, LABEL_FAILED, true);
+                break;
+            case 0:
+            case 1:
+                showStatus(holder, LABEL_DOWNLOADING, false);
+                break;
+            case 2:
+                showStatus(holder, LABEL_WAITING, false);
+                break;
+            case 3:
+                showStatus(holder, LABEL_PAUSED, false);
+                break;
+            case 4:
+                showStatus(holder, LABEL_DOWNLOADED, false);
+                break;
+            case 6:
+                holder.downloadButton.setVisibility(0);
+                holder.statusText.setVisibility(8);
+                break;
+            default:
+                // An unknown state offers nothing rather than a stale label or a download that
+                // may not apply.
+                holder.downloadButton.setVisibility(8);
+                holder.statusText.setVisibility(8);
+                break;
+        }
+    }
+
+    private static void showStatus(ViewHolder holder, String label, boolean offerDownload) {
+        holder.statusText.setVisibility(0);
+        holder.statusText.setText(label);
+        holder.downloadButton.setVisibility(offerDownload ? 0 : 8);
+    }
 }
